Packet types pair a request with the response one code higher, but nothing in the type exposes that pairing. Callers matching a response to the request they sent must do code arithmetic themselves. That goes wrong for the 300/301 message pair, which is not a request and response. The type should answer this itself.

Today a PacketType only offers its numeric code through getValue, its name through toString, and static lookups by code or name. The class comment states the convention: each request code is followed by its response code one higher. That convention lives only in the comment. Code that sends LOGIN_REQ and wants to recognise the matching reply has to compute getValue() + 1 and call fromValue itself. Code that starts from a response has to subtract. Both have to know which types take part.

The catch is that "one higher" alone is not a safe rule. UP_MSG is 300 and DOWN_MSG is 301, so blind arithmetic would call DOWN_MSG the response to UP_MSG. They are a message pair, not a request and its reply. Code parity does not separate requests from responses either: requests are even from 100 to 108, but UNBIND_GUID_REQ is 201, which is odd. The names are consistent, though. Every request name ends in "Req" and every response name ends in "Rsp", while the message types end in "Msg". So I let the name decide whether a type has a partner. The offset of one then picks the partner through the existing fromValue scan. I prefer this over a second hand-maintained table, because that table would have to be kept in step with VALUES.

I will add getResponseType and getRequestType as instance methods. Both return null when the type has no partner, which mirrors the null that fromValue already returns for an unknown code. All fourteen instances are built during static initialisation, so VALUES is full by the time any instance method can run. Nothing existing changes: codes, names, indexes and both lookups stay as they are. A test should walk every Req constant and check that its response maps back to it. It should also pin down that UP_MSG and DOWN_MSG give null in both directions.

Some examples. LOGIN_REQ.getResponseType() looks up 101 and gives LOGIN_RSP. UNBIND_GUID_REQ.getResponseType() looks up 202 and gives UNBIND_GUID_RSP. HEART_BEAT_RSP.getRequestType() looks up 108 and gives HEART_BEAT_REQ. UP_MSG.getResponseType() gives null rather than DOWN_MSG.

@@ -3,6 +3,8 @@
  * constants for the raw codes. Each request code is followed by its response code one higher, as
  * with 100 and 101, while the message pair uses 300 and 301. Each constructor stores its instance
  * in VALUES at a dense index, so lookups by code must search the table rather than index into it.
+ * Request ("Req") and response ("Rsp") types map to each other through getResponseType and
+ * getRequestType; the message types have no partner and map to null.
  */
 package com.dallevex.MaiMai;
 
@@ -113,6 +115,26 @@
         return this.value;
     }
 
+    /**
+     * Returns the response paired with this request, one code higher, or null when this type is
+     * not a request. UP_MSG is not a request, so it does not map to DOWN_MSG.
+     */
+    public PacketType getResponseType()
+    {
+        if (!this.name.endsWith("Req")) return null;
+        return fromValue(this.value + 1);
+    }
+
+    /**
+     * Returns the request paired with this response, one code lower, or null when this type is
+     * not a response.
+     */
+    public PacketType getRequestType()
+    {
+        if (!this.name.endsWith("Rsp")) return null;
+        return fromValue(this.value - 1);
+    }
+
     @Override
     public String toString()
     {
